On the create-shop form, the city and area dropdowns explain themselves poorly when they refuse to open. Without a selection one level up they do nothing at all, and while loading or empty both show the same generic wording about "data". Users should be told which level to pick first, and whether it is the city or the district list that is loading or missing. When the dropdowns open must not change.

Both interrupt listeners follow the same pattern. They hide the keyboard, return true if the level above has no selected index, then ask the presenter about the parent address and either show a toast and return true or carry on. The weakness is in what the user gets out of this. The first refusal is silent, so a tap on the city or area control just closes the keyboard and looks like a dead widget. The later refusals do speak, but the city and area levels share the strings "正在获取数据,请稍候" and "没有数据", neither of which says which list is meant.

With spinnerProvince.getSelectedIndex() at -1, the city listener today returns true with no message; with the new lines it shows "请先选择所在省份" and still returns true. With a province selected and hasSubAddresses(province) true, the present toast is "正在获取数据,请稍候" and the new one is "正在获取城市信息,请稍候". The area listener gets the same treatment: an index of -1 on spinnerCity produces "请先选择所在市", and a city for which isCityAddress is false, once the two checks before it are passed, produces "没有区县信息" instead of "没有数据".

I keep the change to wording and feedback. Disabling or greying out the lower controls would be another way to signal the dependency, but then their state would have to follow every selection made above them, and the listeners already sit at the exact moment the user needs the explanation. I also leave the strings as literals at the call, because that is how these listeners already write them; moving them to resources would be a separate job covering far more than these two levels. A shared helper for the two listeners is tempting, yet they ask different presenter methods about different parents, so it would hide more than it saves.

The conditions, their order and the return values have to stay as they are. In particular, the second loading branch in each listener also starts a request, selectAddress(province) for the city and clearAddress(city) for the area, and both calls must survive next to the new text. The city check has no braces today, so it needs them once it holds two statements; otherwise the return would stand unconditionally and the code after it would be unreachable, which Java refuses to compile. How often the silent branch is reached probably depends on whether the layout shows the lower controls from the start, which still has to be checked, but a refusal there deserves a reason either way. The comments above both listeners should mention the new hint as well.

A test should pin the toast text for each refusal at both levels, and that interrupt() still returns true in all of them. It should also confirm that the retry branches call the presenter once, and that with a selected parent passing all three presenter checks no toast appears. That last case guards the opening path in the city listener. On a device, I would also read the new messages once at a large font size, since they are slightly longer than the old ones.

@@ -288,26 +288,29 @@
 
             }
         });
-        // This level requires a province selection, and the province is looked up again by its
-        // index.
+        // This level requires a province selection and asks for one when it is missing. The
+        // province is looked up again by its index. Every refusal shows a toast that names the
+        // city level, so the user can tell which list is loading or empty.
         spinnerCity.setInterruptListener(new MaterialSpinner.InterruptListener() {
             @Override
             public boolean interrupt() {
                 KeyboardUtils.hideKeyboard(CreateShopActivity.this.getCurrentFocus());
-                if (spinnerProvince.getSelectedIndex()<0)
-                    return true;
+                if (spinnerProvince.getSelectedIndex() < 0) {
+                    Application.showToast("请先选择所在省份");
+                    return true;
+                }
                 Address province = ((ShopProfilePresenter) presenter).getRootAddresses().get(spinnerProvince.getSelectedIndex());
                 if (((ShopProfilePresenter) presenter).hasSubAddresses(province)) {
-                    Application.showToast("正在获取数据,请稍候");
+                    Application.showToast("正在获取城市信息,请稍候");
                     return true;
                 }
                 if (((ShopProfilePresenter) presenter).isAddressSelected(province)) {
-                    Application.showToast("正在获取数据,请稍候");
+                    Application.showToast("正在获取城市信息,请稍候");
                     ((ShopProfilePresenter) presenter).selectAddress(province);
                     return true;
                 }
                 if (!((ShopProfilePresenter) presenter).isAddressValid(province)) {
-                    Application.showToast("没有数据");
+                    Application.showToast("没有城市信息");
                     return true;
                 }
 
@@ -333,28 +336,30 @@
             }
         });
 
-        // This level requires a city selection. Both the province and the city are resolved from
-        // the current spinner indexes before the presenter checks run.
+        // This level requires a city selection and asks for one when it is missing. Both the
+        // province and the city are resolved from the current spinner indexes before the presenter
+        // checks run. As with the city level, every refusal shows a toast that fits this level.
         spinnerArea.setInterruptListener(new MaterialSpinner.InterruptListener() {
             @Override
             public boolean interrupt() {
                 KeyboardUtils.hideKeyboard(CreateShopActivity.this.getCurrentFocus());
                 if (spinnerCity.getSelectedIndex() < 0) {
+                    Application.showToast("请先选择所在市");
                     return true;
                 }
                 Address province = ((ShopProfilePresenter) presenter).getRootAddresses().get(spinnerProvince.getSelectedIndex());
                 Address city = ((ShopProfilePresenter) presenter).getSubAddresses(province).get(spinnerCity.getSelectedIndex());
                 if (((ShopProfilePresenter) presenter).isAddressDisabled(city)) {
-                    Application.showToast("正在获取数据,请稍候");
+                    Application.showToast("正在获取区县信息,请稍候");
                     return true;
                 }
                 if (((ShopProfilePresenter) presenter).isProvinceAddress(city)) {
-                    Application.showToast("正在获取数据,请稍候");
+                    Application.showToast("正在获取区县信息,请稍候");
                     ((ShopProfilePresenter) presenter).clearAddress(city);
                     return true;
                 }
                 if (!((ShopProfilePresenter) presenter).isCityAddress(city)) {
-                    Application.showToast("没有数据");
+                    Application.showToast("没有区县信息");
                     return true;
                 }
 
